WorkApp keeps static copies of the login user, user id and tenant id, yet nothing benefits from them: each getter parses ModuleCore's JSON again and overwrites the copy before returning. The same parsing statement is repeated throughout the class, and startup fills values that are never read. This misleads readers about where identity data comes from. Have the class obtain the login user in one place and hold no state of its own. Getter results and failures must stay the same. Startup need no longer parse the login data or ids, nor print a stack trace when they are malformed.

The three static fields look like a cache, but they do not behave like one. getLoginedUserId parses the JSON from ModuleCore, stores the object in loginUserInfo, copies UserId into loginedUserId and returns that. getLoginedTenantId does the same with TenantId, and getLoginUserInfo stops after the first step. Every read of a field directly follows a write to it in the same method, so whatever was in the field before the call never reaches a caller.

That makes the assignments in onAppCreate dead work. It parses the JSON a first time, then runs Integer.parseInt on ModuleCore.getUserId() and ModuleCore.getTenantId(), and all three results are overwritten before anyone can see them. Worse, the code suggests two sources for the user id, the string at startup and the JSON field later, when only the JSON field ever counts. A maintainer who changes the startup path expecting an effect gets none.

The simplest shape is to let getLoginUserInfo be the only method that parses, and have the two id getters return a field of its result. It is already public, already returns exactly the object they need, and has no extra behaviour to work around. A separate private helper would only be a second name for the same thing. Once the getters go through it, the static fields have no purpose and can go, along with the startup assignments.

The other direction would be to make the cache real: fill it at startup and return the fields. I reject that because it changes what callers get. If the login data changes while the process lives, the present getters follow ModuleCore, while a true cache would keep serving the old user. Callers build request parameters such as the tenant id and user_id from these getters, so a stale value there would be a genuine regression. Parsing on each call is the behaviour to preserve, and its cost stays at one parse per getter call.

Take login JSON with UserId 17 and TenantId 4. Today getLoginedUserId parses it, writes 17 into loginedUserId and returns 17; afterwards it parses it and returns 17 directly. If ModuleCore later supplies JSON with UserId 23, the next call gives 23 both ways. Now suppose the JSON is the same but the getUserId() string is "abc". Today startup throws NumberFormatException inside the try block, prints the trace and leaves both id fields at 0, yet getLoginedTenantId still returns 4 because it reads the JSON. Afterwards it returns 4 as well, and startup prints nothing about the bad string.

That last point is the one visible difference, together with its sibling: malformed login JSON no longer produces a stack trace at startup. It still surfaces where it matters, since parseObject throws out of whichever getter is called, just as it does now. A missing login also behaves alike. fastjson returns null for null input, so getLoginUserInfo returns null and the two id getters fail with a NullPointerException on the field access, before and after. I am leaving that alone, because softening it would be a different decision.

In onAppCreate, Realm.init and the two log statements stay in their order inside the same try block, and the catch keeps printing whatever goes wrong. The calls to getUserId() and getTenantId() disappear from startup. They are probably plain accessors, but it is worth checking in ModuleCore that neither sets something up as a side effect. The first fastjson parse also moves from startup to the first getter call, which I consider acceptable.

Dropping the shared fields has a small benefit for threads too. At present a getter writes loginUserInfo and then reads it back, so a second thread could replace the object between those two steps. With the parsed object only passed through return values, each call works on its own result. Every call to getLoginUserInfo still hands out a newly parsed object, so code that modifies one does not affect the next.

Several comments become false and have to follow: the class header that describes a startup snapshot, the note about the shared try block skipping later assignments, and the remark that onAppCreate uses the getUserId() string. A test should pin down that each getter reflects the current ModuleCore JSON after it changes between two calls, that both ids match the fields of getLoginUserInfo, and that a non-numeric id string does not affect either id getter.

@@ -1,9 +1,8 @@
 /*
- * Holds the signed-in user's identity for the work module, taken from the login-user JSON and id
- * strings that ModuleCore provides. onAppCreate initialises Realm and fills the static user info,
- * user id and tenant id once at startup. The static getters re-parse ModuleCore's JSON on every
- * call and overwrite those cached fields, so callers get the current login data rather than the
- * startup snapshot.
+ * Gives the work module access to the signed-in user's identity, read from the login-user JSON
+ * that ModuleCore provides. Nothing is kept here: getLoginUserInfo parses that JSON on every call
+ * and the id getters read their value from its result, so callers always get the current login
+ * data. onAppCreate only initialises Realm and logs the login-user JSON at startup.
  */
 package com.belrivik.hybrid.platform.work;
 
@@ -20,46 +19,40 @@
 public class WorkApp extends BaseAppDelegate {
 
     public static final String KEY_TASK_LABEL = "AdvancedSettingKey.KEY_TASK_LABEL";
-    private static int loginedTenantId;
-    private static int loginedUserId;
-    private static UpaasInitApp.DataBean.LoginUserInfoBean loginUserInfo;
 
     /**
-     * The id comes from the UserId field of freshly parsed JSON, not from the
-     * ModuleCore.getUserId() string that onAppCreate uses.
+     * The id comes from the UserId field of the login-user JSON, not from the
+     * ModuleCore.getUserId() string.
      */
     public static int getLoginedUserId() {
-        loginUserInfo = JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
-        loginedUserId = loginUserInfo.UserId;
-        return loginedUserId;
+        return getLoginUserInfo().UserId;
     }
 
+    /**
+     * The only place that parses the login-user JSON. It parses on every call, so a change of
+     * login data in ModuleCore shows up in the next call to any of the getters.
+     */
     public static UpaasInitApp.DataBean.LoginUserInfoBean getLoginUserInfo() {
-        loginUserInfo = JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
-        return loginUserInfo;
+        return JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
     }
 
+    /**
+     * The id comes from the TenantId field of the login-user JSON, not from the
+     * ModuleCore.getTenantId() string.
+     */
     public static int getLoginedTenantId() {
-        loginUserInfo = JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
-        loginedTenantId = loginUserInfo.TenantId;
-        return loginedTenantId;
+        return getLoginUserInfo().TenantId;
     }
 
     @Override
     public void onAppCreate(Application application) {
-        // All setup shares one try block, so a failure in Realm.init or in parsing skips every
-        // later assignment and leaves those fields at 0 or null.
+        // A failure in Realm.init is caught and printed here, and it also skips the log line
+        // with the user info.
         try {
             Log.i("WorkApp", "onAppCreate");
             Realm.init(application);
             String userInfo = ModuleCore.getInstance().getLoginUserInfo();
             Log.i("WorkApp", "user info :" + userInfo);
-
-            loginUserInfo = JSON.parseObject(userInfo, UpaasInitApp.DataBean.LoginUserInfoBean.class);
-            // Integer.parseInt throws NumberFormatException on a non-numeric id string, and the
-            // catch below swallows it, so the tenant id is also left unset.
-            loginedUserId = Integer.parseInt(ModuleCore.getInstance().getUserId());
-            loginedTenantId = Integer.parseInt(ModuleCore.getInstance().getTenantId());
         } catch (Exception e) {
             e.printStackTrace();
         }
